The 中华文化 navigation tests do not prove that the prev/next buttons work. After btn_right2 the topic test only checks that the loaded page mentions 九品中正. The 三省六部 page could mention it too, so a button that does nothing would still pass. At the last topic and at the first timeline entry the tests only check the toast. They do not check that the current page stayed loaded. The 日常生活 branch never opens its 围棋 entry at all. The tests should show that each button loads a different page, or leaves the current page in place, and that 围棋 opens.

The topic test taps " 1. 三省六部" and checks that the last loaded page contains the path "/resource/whzd/1/file.html\n" and the text "三省六部". Because page returns the URL, then a newline, then the body, one contains() covers both. Then it taps btn_right2 and asserts only that page(host) contains "九品中正". It taps btn_right2 again and asserts only the toast "已经是最后一个". The timeline test taps 秦朝, checks for "中国第一个统一的中央集权王朝", taps btn_right1 and asserts only the toast "已经是第一个".

The weakness is that none of these button checks look at which URL the WebView holds afterwards. Take btn_right2 while 三省六部 is open. The present lines pass whenever the page string contains 九品中正. A page about 三省六部 may well name 九品中正 as the system that came before or beside it. If btn_right2 were broken and left the WebView on ".../resource/whzd/1/file.html", page(host) would still return that URL and body, and the assertion could still be true. The boundary checks have the opposite gap. If the last-topic tap toasted but also loaded something wrong, or reloaded another topic, the test would not notice. The same holds for btn_right1 on the first timeline entry.

The 日常生活 branch has a third gap. After backing out three times it opens 日常生活全景 and 古代休闲与娱乐 and only looks up the list entry " 1. 围棋". It never taps it. The test's name says the topic lists open their pages, but this second list is never shown to do so.

What is needed is a way to compare where the WebView is before and after a tap. The page result already carries the URL in front, separated by the first newline, so I add a small static helper, urlOf. It takes such a result and returns the text before its first newline. page always builds url + "\n" + body, so the newline is always there and indexOf never returns -1. A WebView URL does not contain a raw newline, so the cut lands exactly at the end of the URL. I compare URLs rather than whole page strings. A reload of the same URL with a body that differs slightly, such as generated markup, should still count as "stayed".

I considered a second helper that fetches only the URL straight from the shadow's getLastLoadedUrl without downloading the body. But each check here also wants the body, and capturing one page string per step serves both. It also removes the double fetch in the first assertion, which currently calls page(host) twice for one state. A further option is to assert the exact next path, such as a "2" directory. The file gives no such path for 九品中正, so I would be guessing. Requiring only that the URL differs from the first one is grounded, and together with the 九品中正 text check it is strong.

With the change, the topic test stores the 三省六部 page as first and runs the same two contains() checks on it. After the first btn_right2 it stores second. It asserts with assertNotEquals that urlOf(first) and urlOf(second) differ, and that second contains 九品中正. After the second btn_right2 it still asserts the toast, and then that urlOf(page(host)) equals urlOf(second). assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides beside assertEquals.

For the broken-button example the present lines give page(host) = ".../resource/whzd/1/file.html\n<body mentioning 九品中正>", and the 九品中正 check passes. The new lines give urlOf(first) equal to urlOf(second), both ".../resource/whzd/1/file.html", so assertNotEquals fails and the breakage shows. For a working button the URLs differ, the text matches, and after the toast the URL is still second's URL, so both new assertions hold.

In the 日常生活 branch I now tap " 1. 围棋" and store the result. I assert that it contains 围棋 and that its URL differs from the 九品中正 one. That second check matters. If the tap failed to load anything, page(host) could still report an older load, and the first check alone would not catch it. In the timeline test I store the 秦朝 page, keep the existing text assertion on it, and after btn_right1 and its toast assert that the URL is unchanged.

Nothing outside this class changes. tile and both page overloads keep their signatures and results, so the other section test that builds on tile("iv_wymp") behaves as before. The new helper is only an addition. The chapter test already taps its entry and checks the page text, and it involves no button, so it stays as it is. The comment in the topic test that describes what the two btn_right2 taps do becomes incomplete, so I rewrite it to say the WebView must load a different URL and then keep 九品中正. The 秦朝 comment now also says the entry stays loaded. The header comment that lists the helpers gains a sentence on urlOf, so it still describes what the file holds. Every existing assertion stays in place. The change only adds checks on the URL and opens the one page that was never opened.

@@ -1,13 +1,15 @@
 /*
  * Holds the helpers the other section tests import. tile reaches a 学习系统 tile from a fresh login,
  * and page fetches whatever the WebView loaded last and returns it after its URL, so a single
- * contains() can test both path and text. Its own tests walk 中华文化's topic, chapter and timeline
- * lists into their pages.
+ * contains() can test both path and text. urlOf cuts such a result back to its URL, so a test can
+ * tell whether a button really loaded another page or left the current one in place. Its own tests
+ * walk 中华文化's topic, chapter and timeline lists into their pages.
  */
 package com.app.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,35 @@
         }
     }
 
+    /** The URL part of a {@link #page} result, everything before its first newline. */
+    static String urlOf(String page) {
+        return page.substring(0, page.indexOf('\n'));
+    }
+
     @Test
     public void topicListOpensItsPagesWithPrevNext() throws Exception {
         Host host = tile("iv_zhwh");
         host.click(host.text("文化制度全景")).click(host.text("古代礼制与官制"));
         host.click(host.text(" 1. 三省六部"));
-        assertTrue(page(host).contains("/resource/whzd/1/file.html\n") && page(host).contains("三省六部"));
-        // The first btn_right2 moves to the next topic, 九品中正; the second finds no further topic
-        // and only toasts.
+        String first = page(host);
+        assertTrue(first.contains("/resource/whzd/1/file.html\n") && first.contains("三省六部"));
+        // The first btn_right2 moves to the next topic, 九品中正: the WebView must load a different
+        // URL, not just show text that the 三省六部 page might mention as well.
         host.click("btn_right2");
-        assertTrue(page(host).contains("九品中正"));
+        String second = page(host);
+        assertNotEquals(urlOf(first), urlOf(second));
+        assertTrue(second.contains("九品中正"));
+        // The second finds no further topic, only toasts and leaves 九品中正 loaded.
         host.click("btn_right2");
         assertEquals("已经是最后一个", host.toast());
+        assertEquals(urlOf(second), urlOf(page(host)));
         host.back().back().back();
         host.click(host.text("日常生活全景")).click(host.text("古代休闲与娱乐"));
-        host.text(" 1. 围棋");
+        host.click(host.text(" 1. 围棋"));
+        // A fresh page, not the 九品中正 one the WebView loaded before.
+        String leisure = page(host);
+        assertNotEquals(urlOf(second), urlOf(leisure));
+        assertTrue(leisure.contains("围棋"));
     }
 
     @Test
@@ -83,9 +99,11 @@
         host.click(host.text("中国历史全景")).text("中 国\n历 史");
         host.text("公元前221年");
         host.click(host.text("秦朝"));
-        assertTrue(page(host).contains("中国第一个统一的中央集权王朝"));
-        // 秦朝 is the first entry, so btn_right1 only toasts.
+        String qin = page(host);
+        assertTrue(qin.contains("中国第一个统一的中央集权王朝"));
+        // 秦朝 is the first entry, so btn_right1 only toasts and 秦朝 stays loaded.
         host.click("btn_right1");
         assertEquals("已经是第一个", host.toast());
+        assertEquals(urlOf(qin), urlOf(page(host)));
     }
 }
